On the topic screen, a guest who taps the release button goes to the SMS login and, once logged in, comes back to the topic with nothing happening; they have to tap release again. Someone who does publish a post returns to a header that still shows the old post and participant counts.

Logging in from that button should lead straight on to the release screen for the same topic, and giving up on the login should simply return to the topic. Coming back from the release screen should bring the header up to date without a loading dialog, error screen or toast if that update fails.

The release branch of onViewClicked has two exits. A logged-in user gets CommunityReleaseActivity with community_post_tid set, and a guest gets LoginSmsActivity with no extras. Both go through plain startActivity, so this screen never learns that either one has closed. The guest's intention to post is lost the moment the login screen opens, and a finished post has no way to reach the header.

The header has the matching gap. The title, the count line and the description are written only inside the reply handler of GetCommunityGroupData, and the request starts from initData. The base class probably runs initData once when the screen is created, which still has to be checked. The class comment mentions pausing and resuming the WebView with the activity, but says nothing of fetching anything on return. So the counts stay as they were at the first load.

Take a guest on a topic whose tid is "42". Today the tap opens the login, the login succeeds, the topic comes back, and a second tap is needed to reach the release screen. With the new behaviour the return from login finds UserStore.isLogin true and opens CommunityReleaseActivity with community_post_tid "42". If the guest backs out, isLogin is still false and the topic just reappears.

For the header, suppose the reply holds a count of 12 and a join number of 30. The count line reads "12篇帖子·30人参与". After the user publishes, and once the server counts the post, the text today is still the 12 version. With the new behaviour, closing the release screen sends the same detail request again, and a reply with 13 turns the line into "13篇帖子·30人参与".

I want to open both screens with startActivityForResult and react in onActivityResult. The alternative is a pair of boolean fields set at the tap and examined on resume. That also works while the activity stays alive, but the fields are lost if the system recreates it behind the login screen, unless they are saved and restored by hand. The request code is kept by the platform, so the result route needs no extra state for that case.

I ignore the result code on purpose. Neither LoginSmsActivity nor CommunityReleaseActivity has been asked for a result by this screen before, so they probably set none, and a finished screen then reports a cancel even when the user succeeded. For the login the truth is in UserStore.isLogin, which the click handler already trusts. For the release screen I refresh whichever way it closed; if nothing was published, the cost is one small request that brings back much the same header.

Both routes to the release screen have to carry the same extra, so the launch belongs in one small private method used by the click and by the login result. Otherwise the tid could be forgotten in one of them. It also means that a guest who logs in and then publishes gets the header update too, because the second launch asks for a result just as the direct one does.

The refresh must not behave like the first load. On a status other than 1000 the handler toasts the reply's data text and shows the load-failed error, and a network failure shows the network error. That is right when there is nothing on screen yet. After a post it would cover a usable topic with an error because a count could not be updated. So GetCommunityGroupData takes a quiet flag. A quiet load changes the screen only on success and leaves failures unannounced.

The loading dialog needs the same distinction. The handler hides it after every reply, and initLoadError shows it before the first one. A quiet request never showed the dialog, so it should not hide it either; if the activity has been recreated and a normal load is running at the same time, that load stays in charge of its own dialog. The comment on initLoadError credits GetCommunityGroupData with hiding it after any reply, which would no longer hold, so it has to name the load started by initData.

Success still hides the error view in both modes. If the first load failed and a later quiet one succeeds, the header now has real content and there is no reason to keep the error over it. That is also why the refresh writes the whole header and not just the count line: it might be the first successful reply this screen receives, and then the title and description are needed as well.

The description is the one part I do not want to write again blindly. It goes into a WebView through loadDataWithBaseURL, and repeating that with identical HTML would make the page render again, probably with a visible flicker, just to change a number beside it. Remembering the last description and loading only when it differs avoids this. A null description is still handed to the WebView as it is now, so a first load behaves the same for every value.

The parse failure path keeps its shape: the exception is printed and nothing is shown. Its comment says the header is left blank, which is true for a first load but not for a refresh, where the previous header normally survives, so the wording has to cover both. Moving the filling of the views into its own method does not alter this, because the call stays inside the same try block and an exception from it lands in the same catch.

Existing callers should notice nothing. The community list fragment opens this screen with an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name and signature. The post lists in the tabs are left alone, as the comment on the request says the fragments fill them. Whether the release screen already tells them about a new post is a separate question and needs checking.

Tests should pin the flow and the quietness. A guest tap followed by a return while logged in must start CommunityReleaseActivity with the same tid, and a return while still a guest must start nothing. A return from the release screen must send one detail request; a reply with status 1000 updates the count line, and with an unchanged description does not load the WebView again. A quiet failure must show no toast and no error view, while the same failure on a first load must still show them and hide the dialog.

@@ -5,7 +5,8 @@
  * GetCommunityGroupData. The two tabs are FragmentCommunityTopicList instances created with index
  * 0 and 1, and whichever tab is selected becomes the ScrollableLayout helper listener, so the
  * scrolling header works with the visible list. The WebView is paused, resumed and destroyed along
- * with the activity.
+ * with the activity. The login and release screens are opened for a result: a guest who logs in
+ * goes straight on to the release screen, and closing the release screen refreshes the header.
  */
 package com.pelberen.activity.community;
 
@@ -52,6 +53,15 @@
 import org.json.JSONObject;
 
 public class TopicListActivity extends BaseActivity {
+
+    /**
+     * Request code for the login screen opened by a guest who wants to post.
+     */
+    private static final int REQUEST_LOGIN = 2101;
+    /**
+     * Request code for the release screen.
+     */
+    private static final int REQUEST_RELEASE = 2102;
 
     @BindView(R.id.community_topic_avatar)
     ImageView communityTopicAvatar;
@@ -85,11 +95,15 @@
     private TopicListActivity mContext;
     private LoadingDialog mLoadingView;
     private LoadErrorView mLoadError;
-
-
-    /**
-     * Shows the loading dialog at once; GetCommunityGroupData hides it after any reply. The retry
-     * button reruns initData.
+    /**
+     * Description last loaded into the WebView, so a refresh does not render the same HTML again.
+     */
+    private String shownDesc;
+
+
+    /**
+     * Shows the loading dialog at once; the load started by initData hides it after any reply. The
+     * retry button reruns initData.
      */
     private void initLoadError() {
         mLoadingView = new LoadingDialog(mContext);
@@ -182,16 +196,40 @@
                 finish();
                 break;
             case R.id.community_topic_release:
-                Intent intent = new Intent();
-                // Posting to the topic needs a login; guests go to the SMS login screen instead.
+                // Posting to the topic needs a login; guests go to the SMS login screen first.
                 if (UserStore.isLogin(getApplicationContext())) {
-                    intent.setClass(this, CommunityReleaseActivity.class);
-                    intent.putExtra("community_post_tid", tid);
-                    startActivity(intent);
+                    openRelease();
                 } else {
-                    intent.setClass(this, LoginSmsActivity.class);
-                    startActivity(intent);
-                }
+                    startActivityForResult(new Intent(this, LoginSmsActivity.class), REQUEST_LOGIN);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the release screen for this topic; its return is handled in onActivityResult.
+     */
+    private void openRelease() {
+        Intent intent = new Intent(this, CommunityReleaseActivity.class);
+        intent.putExtra("community_post_tid", tid);
+        startActivityForResult(intent, REQUEST_RELEASE);
+    }
+
+    /**
+     * The result code is not used: the login state is read from UserStore, and the header is
+     * refreshed however the release screen was closed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                if (UserStore.isLogin(getApplicationContext())) {
+                    openRelease();
+                }
+                break;
+            case REQUEST_RELEASE:
+                GetCommunityGroupData(mPage, tid, true);
                 break;
         }
     }
@@ -199,16 +237,33 @@
     @Override
     public void initData() {
         mPage = 1;
-        GetCommunityGroupData(mPage, tid);
-    }
-
-    /**
-     * Loads the topic header only; the fragments fill the post lists. A status of 1000 sets the
-     * title, the count line from the post count and join count, and the description. Any other
-     * status toasts the reply's data text and shows the load-failed error, and a network failure
-     * shows the network error. The loading dialog is hidden after any reply.
-     */
-    private void GetCommunityGroupData(int page, String tid) {
+        GetCommunityGroupData(mPage, tid, false);
+    }
+
+    /**
+     * Sets the title, the count line from the post count and join count, and the description.
+     */
+    private void showTopicHeader(CommunityTopicDetailData callbackData) {
+        CommunityTopicDetailData.DataBean.TopicInfoBean topic_info = callbackData.getData().getTopic_info();
+        communityTopicTitle.setText(topic_info.getSubject());
+        communityTopicNum.setText(callbackData.getData().getCount() + "篇帖子" + "·" + topic_info.getJoin_num() + "人参与");
+
+        String desc = topic_info.getDesc();
+        if (desc == null || !desc.equals(shownDesc)) {
+            // The description is rendered as HTML with a null base URL, so relative links in it
+            // have no site to resolve against.
+            communityTopicContext.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+            shownDesc = desc;
+        }
+    }
+
+    /**
+     * Loads the topic header only; the fragments fill the post lists. A status of 1000 fills the
+     * header. Any other status toasts the reply's data text and shows the load-failed error, and a
+     * network failure shows the network error. The loading dialog is hidden after any reply. A
+     * quiet load skips the toast, the errors and the dialog, so a failed refresh goes unannounced.
+     */
+    private void GetCommunityGroupData(int page, String tid, final boolean quiet) {
         Map<String, String> params = new HashMap<>();
         params.put("p", "" + page);
         params.put("tid", tid);
@@ -222,30 +277,25 @@
                         if (object.optInt("status") == 1000) {
                             CommunityTopicDetailData callbackData = GsonHelper.getInstance().getGson().fromJson((String) data, CommunityTopicDetailData.class);
 
-                            CommunityTopicDetailData.DataBean.TopicInfoBean topic_info = callbackData.getData().getTopic_info();
-                            communityTopicTitle.setText(topic_info.getSubject());
-                            communityTopicNum.setText(callbackData.getData().getCount() + "篇帖子" + "·" + topic_info.getJoin_num() + "人参与");
-
-                            // The description is rendered as HTML with a null base URL, so
-                            // relative links in it have no site to resolve against.
-                            communityTopicContext.loadDataWithBaseURL(null, topic_info.getDesc(), "text/html", "utf-8", null);
-
+                            showTopicHeader(callbackData);
                             mLoadError.hideError();
-                        } else {
+                        } else if (!quiet) {
                             ToastUtils.show(object.optString("data"));
                             mLoadError.setErrorInfo(101, "加载失败~", null, R.drawable.load_error);
                             mLoadError.showError();
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged and leaves the header blank; the dialog
-                        // is still hidden below.
+                        // A parse failure is only logged and leaves the header as it was, which
+                        // is blank on a first load; that load still hides the dialog below.
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!quiet) {
                     mLoadError.setNetworkError();
                     mLoadError.showError();
                 }
-                mLoadingView.hideLoading();
+                if (!quiet) {
+                    mLoadingView.hideLoading();
+                }
             }
         }, params);
     }
